The live profile card is filled for one user when the popup is created, and there is no way to move it to someone else. A room screen that wants to go from one viewer to the next has to close the popup and open a new one. Please let callers switch an open card with `showUser(uid)`, staying in the same room. The card should then look and behave as if it had been opened for the new user. Nothing that was requested or picked for the previous user may fill, change or close it.

The card does all its loading once. After the click handlers are wired, the same method looks up the cached brief profile for `uid`, fills the views from it and goes on to the network requests. Nothing outside that method can repeat the fill, so a caller that wants the next viewer has to build another popup. That matches what I know of the program: `InnerShowLiveFragment` constructs a fresh `CommonLiveProfileDialog` each time it shows a profile.

Assigning `uid` from outside is not a substitute. The value is mutable, but changing it reloads nothing, so the card would keep the old name and avatar while later lookups use the new uid. What is needed is one operation that changes the uid, drops everything held for the previous user and runs the load again.

The load itself is easy to reuse. The cached fill and the start of the requests depend only on the current `uid` and the views, not on the listener wiring above them. I therefore close `onCreate` with a call to `loadCard()` and let the existing fill become the body of that method. `showUser` calls the same method, so a switched card and a fresh card go through identical code, and the order of work on first opening does not change.

The harder part is the answers that are still on their way. Each callback posts to `Dispatchers.Main` and then writes straight to the card. Suppose the card is open for user 100, its profile request is outstanding, and the card moves to 200. Under the present lines, a code 0 answer for 100 hides the loading views and goes on to bind the profile, so the card for 200 shows user 100. Under the new lines `req.vid` is 100 and `uid` is 200, so the coroutine returns before it touches a view, and the loading views stay up until the answer for 200 arrives.

Failures need the same care. Today both a non-zero code and a network error call `dismiss()` unconditionally. If the request for 100 times out after the switch, the card for 200 would vanish for no reason the person can see. Those two blocks are identical, so I replace them with `closeCardFor(requestedUid)`. It closes the card only when the uid still matches. With 100 requested and 200 shown it does nothing; with 200 requested and 200 shown it closes the card and hides the loading views, as now.

For the comparison I considered a counter that goes up on every switch, with each request remembering its value. The requests already carry what I need, though. Each `req` is an immutable protobuf message built with the uid, so `req.vid`, `req.userId`, `req.roomId` and `req.fuid` record whom the answer is about. The room lookup uses the user's uid as its room id, which is why `req.roomId` is the right field there. This adds no state that has to be kept in step.

The counter would differ in one case, which is going from 100 to 200 and back to 100. With the uid comparison, a late first answer for 100 is accepted. Its data is about the right person, so the worst outcome is that the follow-up requests run twice, or that a genuine failure for 100 closes the card for 100. I accept that. It is also why `showUser` takes only a uid: the host and room stay fixed, so the uid alone identifies what an answer belongs to.

The avatar frame is a second asynchronous path. `loadAvatarFrame` takes a callback that sets the frame image and another that hides the frame, and the same block stands both in the cached fill and in `bindProfile`. A late callback for 100 could put that user's frame around the avatar of 200, or hide the frame of 200. Both copies need the same check, so I move the block into `bindAvatarFrame`, which remembers the uid it started with. The rules for an empty avatar or an empty frame URL stay as they are.

The permission popup is a third path, and the one with real consequences. Its callback reads `profileRes` when an action is picked, not when the popup opens. If the popup opens for 100 and the profile of 200 has loaded by the time somebody picks "SET_SHOW_MANAGER", the action would run against 200. I keep the uid from the moment of opening and ignore the pick when it no longer matches. The handler's completion callback gets the same condition, because a slow handler for 100 must not close the card of 200.

Clearing the card matters because the cached fill is optional. When `getCachedBriefProfile` returns null for the new user, nothing would overwrite the old name until the profile arrives. So `showUser` empties the avatar, name, age label and country, hides the frame, the label row and the live badge, and resets the follow button. The country views go back to visible because the fill probably only ever hides them. I leave the level views alone, since a profile answer should set them and a failed one closes the card.

The action buttons need a sensible state before the permission answer arrives. With `labelList` and `authHolder` back to null, I hide the gift and manage buttons, show the @ button and call `isMe(uid)`, which already decides the rest from the uid. For the current user's own card I assume that the @ button is visible in the layout by default, and that still has to be checked against the layout file.

Two boundaries are worth stating. Calling `showUser` with the uid already shown does nothing, so a repeated tap does not make the card flicker. Calling it before the popup has been created only stores the uid, because `binding` is not initialised yet and `onCreate` will load whatever uid is set by then. All these checks read `uid` on the main thread, so `showUser` has to be called there too, and its comment says so.

Existing callers see no difference. The constructor keeps its five arguments, so the construction in `CommonLiveProfileDialogTest` still compiles, and without a switch every uid comparison holds. `InnerShowLiveFragment` calls `addFans` only when `profileCard?.uid` equals the followed uid. That keeps working after a switch, because `uid` moves with the card, and the local fan count starts again from 0.

A test should open the card for 100, hold back its profile answer, call `showUser(200)` and then deliver the answer for 100, expecting the name to stay empty or cached and the loading views to stay visible. Delivering the answer for 200 should then fill the card. A second test should fail the request for 100 after the switch and expect the popup to remain open, then fail the one for 200 and expect it to close. A third should pick a permission action opened for 100 after the switch and expect no handler call.

@@ -107,15 +107,18 @@
             val stringList = labelList
             if (stringList != null) {
                 val label = stringList.toMutableList()
+                // The labels belong to this user, so a pick is ignored once the card shows
+                // someone else.
+                val managedUid = uid
                 val view =
                     PermissionPop(context, label) { action ->
-                        profileRes?.let { rs ->
+                        profileRes?.takeIf { uid == managedUid }?.let { rs ->
                             val pageType = if(action == "CANCEL_SHOW_MANAGER" || action == "SET_SHOW_MANAGER") "show_manage" else ""
                             val entity = ProfileEntity(rs.profile)
                             // An action with no entry in the map is ignored; the dialog closes
-                            // only if the handler calls the callback.
+                            // only if the handler calls the callback while this user is shown.
                             permissionHandler[action]?.action(entity, pageType) {
-                                dismiss()
+                                if (uid == managedUid) dismiss()
                             }
                         }
                     }
@@ -152,6 +155,89 @@
             dismiss()
         }
 
+        loadCard()
+    }
+
+    /**
+     * Switches the card to another user of the same room, as if it had been opened for that user.
+     * Call it on the main thread. Assigning uid directly does not reload the card.
+     */
+    fun showUser(newUid: Long) {
+        if (newUid == uid) return
+        uid = newUid
+        // Before onCreate there is nothing to reset; onCreate loads the uid that is set by then.
+        if (!::binding.isInitialized) return
+        profileRes = null
+        labelList = null
+        authHolder = null
+        fansCount = 0L
+        clearCard()
+        loadCard()
+    }
+
+    /**
+     * Removes what the previous user left on the views. The level views are left alone: bindProfile
+     * sets them on every profile response, and without one the card closes.
+     */
+    private fun clearCard() {
+        binding.sdvAvatar.setImageURI(null as String?)
+        binding.sdvAvatarFrame.visibility = View.INVISIBLE
+        binding.tvUsername.text = ""
+        binding.tvUserSexAndAge.text = ""
+        binding.tvCountry.text = ""
+        binding.tvCountry.visibility = View.VISIBLE
+        binding.ivCountry.setImageResource(0)
+        binding.ivCountry.visibility = View.VISIBLE
+        binding.labelLayout.visibility = View.GONE
+        binding.liveLayout.visibility = View.GONE
+        updateFollowButton(false)
+        // isMe never hides the gift button for another user and leaves @ and manage alone for the
+        // current user, so all three are reset first.
+        binding.sendGiftButton.visibility = View.GONE
+        binding.atButton.visibility = View.VISIBLE
+        binding.manageButton.visibility = View.GONE
+        isMe(uid)
+    }
+
+    /**
+     * Closes the card after the profile request for requestedUid has failed, unless the card has
+     * moved on to another user.
+     */
+    private fun closeCardFor(requestedUid: Long) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (requestedUid == uid) {
+                dismiss()
+                binding.loadingBackground.visibility = View.GONE
+                binding.loadingView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindAvatarFrame(avatar: String?) {
+        // the frame is only shown when the avatar has one configured
+        val avatarFrame = binding.sdvAvatarFrame
+        val frameUid = uid
+        try {
+            if (!avatar.isNullOrEmpty()) {
+                // An empty frame URL hides the frame; otherwise the frame is shown, and the load's
+                // failure callback hides it again. Late callbacks for a previous user do nothing.
+                if (getAvatarFrameUrl(avatar) == "") {
+                    avatarFrame.visibility = View.INVISIBLE
+                } else {
+                    avatarFrame.visibility = View.VISIBLE
+                    loadAvatarFrame(avatar, { if (uid == frameUid) avatarFrame.setImageURI(getAvatarFrameUrl(avatar)) }, { if (uid == frameUid) avatarFrame.visibility = View.INVISIBLE })
+                }
+            } else {
+                avatarFrame.visibility = View.INVISIBLE
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Fills the card from the cached brief profile, if there is one, and starts the network chain.
+     */
+    private fun loadCard() {
         // The cached brief profile gives the card an immediate fill; bindProfile later overwrites
         // the same views with server data.
         val entity = BriefProfileCenter.getCachedBriefProfile(uid)
@@ -161,24 +247,7 @@
             binding.sdvAvatar.hierarchy.setPlaceholderImage(iconDefault)
             //头像
             binding.sdvAvatar.setImageURI(ImageUrlBuilder.build(entity.avatar, "_200_200") ?: entity.avatar)
-            // the frame is only shown when the avatar has one configured
-            val avatarFrame = binding.sdvAvatarFrame
-            val avatar = entity.avatar
-            try {
-                if (!avatar.isNullOrEmpty()) {
-                    // An empty frame URL hides the frame; otherwise the frame is shown, and the
-                    // load's failure callback hides it again.
-                    if (getAvatarFrameUrl(avatar) == "") {
-                        avatarFrame.visibility = View.INVISIBLE
-                    } else {
-                        avatarFrame.visibility = View.VISIBLE
-                        loadAvatarFrame(avatar, { avatarFrame.setImageURI(getAvatarFrameUrl(avatar)) }, { avatarFrame.visibility = View.INVISIBLE })
-                    }
-                } else {
-                    avatarFrame.visibility = View.INVISIBLE
-                }
-            } catch (e: Exception) {
-            }
+            bindAvatarFrame(entity.avatar)
             //昵称
             binding.tvUsername.text = entity.username
             // An empty country code, or one starting with "0" such as "0", hides both the name and
@@ -251,22 +320,7 @@
         binding.sdvAvatar.hierarchy.roundingParams = roundingParams
         //头像
         binding.sdvAvatar.setImageURI(ImageUrlBuilder.build(entity.avatar, "_200_200") ?: entity.avatar)
-        // the frame is only shown when the avatar has one configured
-        val avatarFrame = binding.sdvAvatarFrame
-        val avatar = entity.avatar
-        try {
-            if (!avatar.isNullOrEmpty()) {
-                if (getAvatarFrameUrl(avatar) == "") {
-                    avatarFrame.visibility = View.INVISIBLE
-                } else {
-                    avatarFrame.visibility = View.VISIBLE
-                    loadAvatarFrame(avatar, { avatarFrame.setImageURI(getAvatarFrameUrl(avatar)) }, { avatarFrame.visibility = View.INVISIBLE })
-                }
-            } else {
-                avatarFrame.visibility = View.INVISIBLE
-            }
-        } catch (e: Exception) {
-        }
+        bindAvatarFrame(entity.avatar)
         //昵称
         binding.tvUsername.text = entity.username
         // Same rule as the cached fill: an empty country or one starting with "0" hides both the
@@ -331,7 +385,8 @@
             .setNeedFollow(1)
             .build()
         // A response with a non-zero code, or a network failure, closes the dialog instead of
-        // showing a card.
+        // showing a card. Every answer is dropped once showUser has moved the card to another
+        // user; req still holds the uid it was sent for.
         ProtoHttpClient.post("user-profile/info", req.toByteArray(), success = {
             val res = UserProfileInfo.Res.parseFrom(it.body!!.bytes())
             if (res.code == 0) {
@@ -339,6 +394,7 @@
                 // Dispatchers.Main; only responses with code 0 are bound to the UI.
                 GlobalScope.launch(Dispatchers.Main) {
                     try {
+                        if (req.vid != uid) return@launch
                         binding.loadingBackground.visibility = View.GONE
                         binding.loadingView.visibility = View.GONE
                         // The label row is visible only when the response has at least one icon.
@@ -360,19 +416,11 @@
                     }
                 }
             } else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    dismiss()
-                    binding.loadingBackground.visibility = View.GONE
-                    binding.loadingView.visibility = View.GONE
-                }
+                closeCardFor(req.vid)
             }
         }, fail = {
             Logger.error("网络错误, error:", it, TAG)
-            GlobalScope.launch(Dispatchers.Main) {
-                dismiss()
-                binding.loadingBackground.visibility = View.GONE
-                binding.loadingView.visibility = View.GONE
-            }
+            closeCardFor(req.vid)
         })
     }
 
@@ -391,6 +439,7 @@
                 if (res.code == 0) {
                     GlobalScope.launch(Dispatchers.Main) {
                         try {
+                            if (req.userId != uid) return@launch
                             authHolder = AuthHolder(res, null)
                             labelList = authHolder?.labels()
                             // isMe runs only when this request returns code 0; on failure the
@@ -416,6 +465,7 @@
                 if (res.code == 0) {
                     GlobalScope.launch(Dispatchers.Main) {
                         try {
+                            if (req.userId != uid) return@launch
                             authHolder = AuthHolder(null, res)
                             labelList = authHolder?.labels()
                             isMe(uid)
@@ -481,6 +531,7 @@
             if (res.code == 0) {
                 GlobalScope.launch(Dispatchers.Main) {
                     try {
+                        if (req.roomId != uid) return@launch
                         // Counts as live only when room info is present with a non-zero roomId.
                         val isLive = res.liveRoomInfos != null && res.liveRoomInfos.roomId != 0L
                         initOnlineView(isLive)
@@ -502,6 +553,7 @@
             if (res.code == 0) {
                 GlobalScope.launch(Dispatchers.Main) {
                     try {
+                        if (req.fuid != uid) return@launch
                         // The user counts as VIP when either the noble level or the vip value is
                         // above zero.
                         val isVip = (profileRes?.profile?.nobleLevel ?: 0) > 0 || (profileRes?.profile?.vip ?: 0) > 0
